Exams can only be marked as printed one at a time, and each one gets its own print time. Forms printed together therefore cannot be recognised later as one run. Allow a whole set of exams to be marked with one shared print time, leaving single marking as it is.

Today marcarExameComoImpresso takes one exam id, loads the exam, and sets its print stamp from System.currentTimeMillis() at the moment of the save. Printing itself works on several exams, since the printer goes through an array of ids. A caller that wants to mark them all has to loop, and every pass reads the clock again. If exams 12 and 15 are marked in such a loop and the clock reads 1000 ms and then 1040 ms, they end up with two different stamps, although they belong to the same run.

The cause is that the time is chosen inside the method that saves the exam, so I make the time an input to that step. The load, the check for a missing exam and the save stay in one private method that receives the stamp. The existing public method passes it the current time, and a new public method for an array of ids reads the clock once and passes the same value for each id. With the same clock as above, 12 and 15 both get 1000 ms. I prefer this to copying the load-and-save code into a second loop, because the rules for skipping an id then live in one place.

Those rules carry over to the array: for {12, null, 15}, the null is skipped and the other two are stamped. An id that loads nothing is skipped as well, and an empty array does nothing. If a load or save throws, the exception reaches the caller and the remaining ids are not processed. Exams saved before that probably keep their stamp, so I say in the comment that the marking stops there. The single method changes in one small way only: it reads the clock before the load instead of after it, which does not matter for a print time.

A test should mark two exams together and check that their stamps are equal, include a null and an unknown id between valid ones, and confirm that marking a single exam still stores a current time. Callers that mark printed forms in a loop still have to be checked and moved over separately to benefit.

@@ -358,12 +358,31 @@
     public void marcarExameComoImpresso(Integer exameID)
             throws Exception
     {
+        marcarExameComoImpresso( exameID, new Timestamp( System.currentTimeMillis() ) );
+    }
+
+    /**
+     * Stamps all exams of one print run with the same print time, skipping the ids that the single
+     * method would ignore; an exception stops the marking at the exam that caused it.
+     */
+    public void marcarExamesComoImpressos(Integer[] exameIDs)
+            throws Exception
+    {
+        Timestamp impressoStamp = new Timestamp( System.currentTimeMillis() );
+        for (Integer exameID : exameIDs) {
+            marcarExameComoImpresso( exameID, impressoStamp );
+        }
+    }
+
+    private void marcarExameComoImpresso(Integer exameID, Timestamp impressoStamp)
+            throws Exception
+    {
         if (exameID != null)
         {
             ExamesData exame = (ExamesData) this.objectProvider.load( ExamesData.class, exameID );
             if (exame != null)
             {
-                exame.setImpresso_stamp( new Timestamp( System.currentTimeMillis() ) );
+                exame.setImpresso_stamp( impressoStamp );
                 exame.save();
             }
         }
